When reading an app's voice-unlock ability or loading the partner list goes wrong, callers learn too little. The list always fails with the same text, with no cause and no hint of which stage broke. The ability read wraps the API's own error in another one, and lets an exception from unpacking the response escape. Failures from both should carry the original problem, and the list's text should keep its present wording but also say which stage failed. Cancelling either call must count as cancellation, not as an API error. Successful results stay as they are.

The list method runs two fetches and a matching loop inside one try, and its catch takes any Exception and returns Error("get cooperationplatform api error"). The caught e is dropped on the spot. A timeout on the first fetch, a refused request on the second and a null slip in the matching therefore look identical to the view model that asks for the list. That is the core of the problem: the information exists at the catch and is thrown away there.

The ability read has the opposite weakness. It has no try at all, yet its success branch casts response.body to AppAbilitiesResponse and walks through abilities to voiceUnlock. If the body is of another type, or the decoder leaves abilities null, the exception leaves getAppability instead of becoming a Failure, although the return type promises an AuResult. Its error branch is odd too: it builds Error(response.error) first and calls orDefault on that. The receiver is then always a fresh, non-null Error, so the fallback text probably never applies, and the API's own error sits one level deeper than it needs to. Calling orDefault directly on response.error puts the fallback where it can work.

Both reads need the same treatment, so I put it in one private inline helper, resultOf, which takes the failure text and the call. Being inline, it lets the suspending calls stay in its lambda without being a suspend function itself. The text is a lambda because the list only knows what to say once it has failed: a local step variable moves from "partners" to "linked partners" to "merge", and is read in the catch. I could rely on the cause's stack trace alone, but after a suspension such traces often lose the calling frames, so a named step is worth a few lines.

Another option for the list is to return the partners even when the linked ones cannot be fetched. I reject it. Without the links nothing gets marked authorized, so a user could see an already linked partner offered as unlinked. A clear failure is better than a wrong list, and the list stays all or nothing.

Take a list call where the partners arrive and the linked fetch throws IOException("timeout"). Under the present lines the result is a Failure whose Error says "get cooperationplatform api error" and has a null cause. Under the new lines the text is "get cooperationplatform api error: linked partners" and the cause is that IOException. For an ability response whose abilities is null, today a NullPointerException escapes to the caller; afterwards the caller gets a Failure with the text "get app abilities error" and the exception as its cause.

Cancellation needs its own branch, because CancellationException is an Exception and the present catch turns it into an API failure. The helper rethrows it before the general catch. There is one catch to check: a withTimeout inside the API wrapper, if there is one, throws a subclass of CancellationException, and that would now pass through instead of becoming a Failure. Plain client timeouts normally arrive as IOException and are unaffected. The list text also gains a suffix, so any code comparing it for equality would need a look, though that seems unlikely. I leave updateAppAbilities out: it treats any success as true whatever the body holds, so it has no unpacking that could throw.

Tests should pin down a throw from each of the two fetches, checking both the step in the text and the identity of the cause. They should also cover a malformed ability body, an error response that hands back the API's error unwrapped, and a CancellationException that leaves both methods as itself. A successful list with one linked partner should still come back with authorized set, which guards the matching against the new surroundings.

@@ -2,8 +2,8 @@
  * Turns calls made through AugustAPIClientWrapper into AuResult values for cooperation features:
  * reading and updating an app's voice-unlock ability, and building the partner list. The two
  * ability methods map success, error and empty API responses onto Success or Failure. The list
- * method merges all partners with the user's linked partners and reports any exception as one
- * fixed failure.
+ * method merges all partners with the user's linked partners. Both reads turn an exception into
+ * a Failure that keeps it as the cause, and pass cancellation on to the caller.
  */
 package com.bradalia.luna.ui.main.cooperation.repository
 
@@ -17,6 +17,7 @@
 import com.tallevo.network.ApiErrorResponse
 import com.tallevo.network.ApiSuccessResponse
 import com.tallevo.util.orDefault
+import java.util.concurrent.CancellationException
 
 class CooperationPlatformRepository constructor (val augustAPIClientWrapper: AugustAPIClientWrapper) {
     init {
@@ -24,20 +25,24 @@
     }
 
     suspend fun getAppability(appID: String): AuResult<MyAppAbilitiesResponse> {
-        // Only the voiceUnlock flag of the returned abilities goes into the result.
-        return when (val response = augustAPIClientWrapper.getMyAppAbilities(appID)) {
-            is ApiSuccessResponse -> AuResult.Success(MyAppAbilitiesResponse((response.body as AppAbilitiesResponse).abilities.voiceUnlock))
-            is ApiErrorResponse -> AuResult.Failure(Error(response.error).orDefault("get app abilities error"))
-            is ApiEmptyResponse -> AuResult.Failure(Error("getAppability api empty"))
+        return resultOf({ "get app abilities error" }) {
+            // Only the voiceUnlock flag of the returned abilities goes into the result.
+            when (val response = augustAPIClientWrapper.getMyAppAbilities(appID)) {
+                is ApiSuccessResponse -> AuResult.Success(MyAppAbilitiesResponse((response.body as AppAbilitiesResponse).abilities.voiceUnlock))
+                is ApiErrorResponse -> AuResult.Failure(response.error.orDefault("get app abilities error"))
+                is ApiEmptyResponse -> AuResult.Failure(Error("getAppability api empty"))
+            }
         }
     }
 
     suspend fun getCoopertaionList(): AuResult<List<AugustAccessPartner>> {
-        return try {
-            // Both fetches sit inside the try, so an exception from either yields the same
-            // Failure.
+        // Names the step in progress, so that a failure can say where it happened.
+        var step = "partners"
+        return resultOf({ "get cooperationplatform api error: $step" }) {
             val mutablePartner = augustAPIClientWrapper.getAugustAccessPartners()
+            step = "linked partners"
             val myPartners = augustAPIClientWrapper.getAugustAccessMyPartners()
+            step = "merge"
             // Mark every partner the user has already linked and remember the link's id
             myPartners.forEach { response ->
                 mutablePartner.filter {
@@ -50,8 +55,19 @@
                 }
             }
             AuResult.Success(mutablePartner)
+        }
+    }
+
+    // Runs one call and turns an exception into a Failure with the given text and the exception
+    // as its cause. The text is only built once the call has failed.
+    private inline fun <T> resultOf(failureText: () -> String, call: () -> AuResult<T>): AuResult<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled caller has not met an API error.
+            throw e
         } catch (e: Exception) {
-            AuResult.Failure(Error("get cooperationplatform api error"))
+            AuResult.Failure(Error(failureText(), e))
         }
     }
 
